The test driver can only swipe as an instant flick: the finger goes down and up at the same moment with nothing in between. Tests therefore cannot drag a finger across the screen while game time passes, or check how the scene reacts to a touch that is still held. Callers should be able to ask for a swipe that lasts a given amount of game time. Existing swipes and taps must behave exactly as before.

Today `swipe` reads the render view and the camera and maps the two scene x positions into screen pixels, using one scale taken from the widths. It then dispatches an ACTION_DOWN and an ACTION_UP that share the timestamp `now`, and only afterwards runs 0.1 s of game time. Game time cannot pass while the finger is down, and the scene never gets an ACTION_MOVE. So drag-to-scroll, hold-and-release and anything that follows the finger frame by frame cannot be tested. `tap` is a degenerate swipe and has the same limit.

I want a four-argument `swipe(pFromX, pToX, pY, pSeconds)`. It puts the finger down at pFromX. For each 50 ms step it advances the looper and dispatches a move at an evenly interpolated x. It lifts at pToX and then runs the same 0.1 s tail as the existing swipe. The step count uses the same rounding as `run`, `Math.round(pSeconds * 20)`, so durations mean the same thing throughout the driver. The three-argument form stays, because callers use `swipe(600, 300, 210)` for flicks, and the scene probably reads up x minus down x as the flick distance. Turning that form into a zero-length drag would work, but I keep its body explicit so the comment about the shared timestamp stays right next to the code it describes.

Both forms need the scene-to-screen mapping, so I move it into a private `touch` helper. The helper takes the down time, the action and a scene point, and uses `SystemClock.uptimeMillis()` as the event time. While the main looper is paused, the clock only moves inside `idleFor`. The down and up of a flick therefore still carry the same time, and each move of a drag carries the advanced clock. The helper reads the camera on every call. During a flick nothing runs between the two dispatches, so the values should probably match what the single read gives today. During a drag, reading the camera each step means every move lands where the camera shows that scene point at that moment.

Edge cases: if pSeconds rounds to zero steps, the loop body never runs, so there is no division by `steps` and the call behaves like a flick with a proper down time. A negative duration also gives no steps. Since the interpolation divides by `steps` only inside the loop, the last move always reaches exactly pToX before the up. A test should check that a held drag reaches the scene as moves while time advances, and that existing flicks still advance menus exactly as they do today.

Take a 1600-pixel view over an 800-wide camera starting at (0, 0). At present, `swipe(600, 300, 210)` sends a down at (1200, 420) and an up at (600, 420) with the same time, then waits 0.1 s, and that is still what it does. With the new form, `swipe(600, 300, 210, 0.2f)` gives 4 steps. The scene receives the down at (1200, 420), then moves at scene x 525, 450, 375 and 300, which are screen x 1050, 900, 750 and 600, each 50 ms apart. The up follows at (600, 420), then another 0.1 s runs.

@@ -78,18 +78,27 @@
     }
 
     public void swipe(float pFromX, float pToX, float pY) {
-        View view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
-        ZoomCamera camera = activity.getEngine().getCamera();
-        // One scale, taken from the widths, serves both axes; a 1600-pixel view over an 800-wide
-        // camera doubles every coordinate, so scene point (100, 50) is touched at (200, 100) when
-        // the camera starts at 0.
-        float scale = view.getWidth() / camera.getWidth();
-        float y = (pY - camera.getYMin()) * scale;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (pFromX - camera.getXMin()) * scale, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, pFromX, pY);
         // Down and up share one timestamp with no move between them, so the scene reads up x minus
         // down x as the swipe distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (pToX - camera.getXMin()) * scale, y, 0));
+        touch(now, MotionEvent.ACTION_UP, pToX, pY);
+        run(0.1f);
+    }
+
+    /**
+     * A drag that holds the finger down for pSeconds of game time, moving it evenly from pFromX to
+     * pToX with one move per 50 ms step (rounded as in run), then lifting it at pToX.
+     */
+    public void swipe(float pFromX, float pToX, float pY, float pSeconds) {
+        int steps = Math.round(pSeconds * 20);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, pFromX, pY);
+        for (int i = 1; i <= steps; i++) {
+            run(0.05f);
+            touch(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / steps, pY);
+        }
+        touch(down, MotionEvent.ACTION_UP, pToX, pY);
         run(0.1f);
     }
 
@@ -99,6 +108,18 @@
         run(0.1f);
     }
 
+    /** Dispatches one touch at a point of the scene, where the camera shows it on the screen now. */
+    private void touch(long pDownTime, int pAction, float pX, float pY) {
+        View view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
+        ZoomCamera camera = activity.getEngine().getCamera();
+        // One scale, taken from the widths, serves both axes; a 1600-pixel view over an 800-wide
+        // camera doubles every coordinate, so scene point (100, 50) is touched at (200, 100) when
+        // the camera starts at 0.
+        float scale = view.getWidth() / camera.getWidth();
+        view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction,
+                (pX - camera.getXMin()) * scale, (pY - camera.getYMin()) * scale, 0));
+    }
+
     /** A private field of a scene, read as the test's view of what shows. */
     public static <T> T field(Object pObject, String pName) {
         return ReflectionHelpers.getField(pObject, pName);
